When one of the four phase days is tapped, the dialog with the phase title, text and picture opens. If the screen is rotated or the activity is otherwise recreated while it is open, the dialog disappears and the user has to find and tap the day again. The dialog also outlives the fragment's view, which leaves a dialog window behind when the activity goes away. The open phase dialog should survive recreation, showing the same title, text and picture. It should be closed cleanly when the fragment's view is torn down, and a dialog the user has closed should not come back.

Each of the four day cells gets its own listener in onCreateView. The listener writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a `Dialog` in a local variable, requests no title, sets the `descriptions` layout, fills the title and description views, hands the image view to Picasso and shows the dialog. Once `Details` returns, nothing in the fragment holds the dialog. The fragment also never saves the three strings anywhere but in instance fields.

That has two consequences on a configuration change. First, the activity is destroyed while the dialog is still attached to its window, and Android treats that as a leaked window. Second, the new fragment instance starts with null strings and no dialog, so whatever phase the user was reading is gone.

Take the Full Moon cell, `festivo2`. Today a tap sets `titulo` to "Full Moon" and `urlImage` to the "(2).jpg" picture, and the dialog shows. After a rotation the lunar month reappears with its title from onResume, but no dialog, and `titulo` in the new instance is null. With the change, onSaveInstanceState sees a showing dialog and stores "Full Moon", the full-moon text and that same URL in the bundle. onCreateView of the recreated fragment finds them and calls `Details(view)`, which shows the same dialog again and starts the same picture load.

To do that, the fragment must know whether a dialog is currently open, so I keep the one `Details` shows in a new field, `dialogAbierto`. The name follows the Spanish naming the file already uses. The local in `Details` stays a local named `dialog` and becomes final. That lets an `OnDismissListener` compare against it and clear the field only if the field still points at that very dialog. The comparison matters because `Dialog.dismiss` delivers the dismiss callback through a handler message. If onDestroyView has already nulled the field, or another dialog has replaced it, a late callback must not wipe the wrong reference.

Saving happens in onSaveInstanceState, and only when `dialogAbierto` is non-null and `isShowing()` is true. The `isShowing` check covers the short gap between a user closing the dialog and the asynchronous dismiss callback clearing the field. A dialog the user already closed is therefore never written to the bundle. When the dialog is showing, the three strings go in under three private key constants. They are plain `putString` calls into the fragment's own saved state, so nothing outside this fragment depends on the keys.

Restoring happens at the end of onCreateView, after all four listeners are wired and before `view` is returned. The condition is that the bundle is non-null and contains the title key. Presence of that key is enough to mean a dialog was open, because all three keys are written together or not at all. The restore assigns the three fields and calls `Details(view)`, the same path a tap takes. The comment in the first listener about `Details` reading freshly assigned fields holds here too, since the assignments come first.

I also considered reopening from onResume, since that method already runs on every resume. It would need a separate flag to avoid reopening the dialog each time the user comes back from another app. onCreateView only receives a non-null bundle when the fragment is being recreated from saved state, so it is the more precise place.

Showing a dialog while the fragment's view is being created should work, because the host activity exists and has a window by then. Showing dialogs during activity creation is a common pattern, but whether the activity attaches this fragment that early is something to check on a device.

The other half is cleanup. I add onDestroyView, which dismisses `dialogAbierto` if it is set and nulls the field before calling super. onSaveInstanceState runs before onDestroyView when an activity is recreated, whichever of the two orderings relative to onStop the platform uses. So the state is already in the bundle when the dialog is closed there. Dismissing in onDestroyView rather than in onDestroy also covers the fragment being replaced and put on a back stack. There the view goes away but the instance stays, and a dialog over a different month would be wrong.

One edge case is returning from the back stack. That fragment comes back through onCreateView without a saved bundle, so its dialog is not reopened. I think that is the right behaviour, since the user left that month deliberately. Repeated rotations also work: after the first restore `dialogAbierto` is the newly shown dialog, so the next onSaveInstanceState stores the strings again. The saved values are whatever the last tap or restore put in the fields, which matches the existing note that the last tap wins. I extend that comment to say the fields are also what gets saved.

Other changes follow from this. The file needs an import of `android.content.DialogInterface` for the listener. The field comment about `title`, `description` and `imageView` stays true, since `Details` still overwrites them each time. `Details` keeps its public signature and still takes a `View` it does not use. `MainActivity` refers only to the class itself, and the class name, the public `view` field and `Details` all stay unchanged, so it is unaffected. The picture is reloaded by Picasso after a restore, since only the URL is saved, not the bitmap. As before, the dialog may appear before its image does.

A test should pin down several cases. A tap on any cell followed by recreation shows a dialog with that cell's title and text. Closing the dialog and then recreating the fragment shows none. A fresh fragment with no saved state shows none. Destroying the view while the dialog is open leaves `isShowing()` false on that dialog.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,18 @@
     private TextView fecha, contenido, festivo1,festivo2, festivo3,festivo4, title, description;
     private ImageView imageView;
     /**
-     * These are shared by the four listeners and Details; the last tap's values win.
+     * These are shared by the four listeners and Details; the last tap's values win. They are also
+     * what onSaveInstanceState stores while a phase dialog is open.
      */
     private String titulo, urlImage, detalle;
+    /**
+     * The phase dialog currently on screen, or null once it is dismissed or the view is destroyed.
+     */
+    private Dialog dialogAbierto;
+
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_DETALLE = "detalle";
+    private static final String CLAVE_IMAGEN = "urlImage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +98,21 @@
                 Details(view);
             }});
 
+        // A phase dialog that was open when the fragment was last saved is shown again with the
+        // same title, text and picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details(View v){
 
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         // This must precede setContentView; Android throws if a window feature is requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +127,16 @@
         // Picasso loads asynchronously into imageView, so the dialog can appear before the picture
         // does.
         Picasso.get().load(urlImage).into(imageView);
+
+        // The dismiss callback arrives later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogAbierto == dialog) {
+                    dialogAbierto = null;
+                }
+            }});
+        dialogAbierto = dialog;
         dialog.show();
     }
 
@@ -123,4 +152,26 @@
 
         getActivity().setTitle(junio_calendar_lunar);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is brought back after the fragment is recreated.
+        if (dialogAbierto != null && dialogAbierto.isShowing()) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog together with the view keeps its window from outliving the activity.
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
